The text that ExecutionInfo produces for logs and debugging leaves out much of what it carries. Everything after the rate is missing: the JPY rate, the Cp price, the side, and the whole group of status flags, staff ids, trade id, product id and order timestamps. The output also labels the two commissions with underscores while every other label is camelCase, and it prints the rate out of declaration order. When an execution has to be traced, the fields that services rely on, such as the trade id, product id and JPY rate, should all show in the one line. The labels should be consistent and the order predictable.

Today toString builds one bracketed line from the first group of fields only. It starts with customerId, runs through swap, then appends the two commissions under the labels "open_commission" and "settle_commission", and ends with "rate". A comment in the method admits that the underscores break the camelCase pattern, and another admits that rate comes after the commissions even though m_bdRate is declared before them. The class header and the comment over the second group of fields both state that those fields are left out of toString. So the gap is a choice that was written down, not an accident, but it makes the output far less useful than it should be.

The missing fields are not minor. Services work directly with the trade id, the trade type and the execution id when reading positions. Margin calculation reads the product id, the amount, the price and the JPY rate from an execution. The factory fills the active flag, staff ids, comments and commission tax from a row. A log line that shows none of the trade id, product id, jpyRate or side gives little help when one of those calculations looks wrong. jpyRate in particular starts as null, and whether it was ever set is exactly the thing someone tracing a margin result wants to see.

I keep the method's shape: one StringBuffer, one append per field, each value printed through its own toString. I extend it to every field in declaration order. First come the first group up to swap, which is unchanged. Then rate, openCommission, settleCommission, jpyRate, cpPrice and side. Then the second group from activeFlag to updateStaffId, in the order those fields are declared. Declaration order is the one rule a reader can check against the class without a separate list. It also settles the rate question by moving rate up beside spot and swap, where its declaration sits.

For the labels I use the field's own name for the newer fields, and openCommission and settleCommission for the two commissions. That matches the accessor names and every other label in the line. A shorter or abbreviated form would be tempting for a line this long, but any new convention would just be a second inconsistency. A reflective dump of all fields would avoid writing each append by hand. But it would lose the fixed order and the stable labels, and it is not how this class does anything else.

Several edge cases follow from the existing behaviour. Many of the appended values can be null: jpyRate, commissionTax, orderPrice, tradePrice, orderDatetime and all the strings. StringBuffer.append prints those as the text null, the same way the first group already does. The int fields print 0 when never set, so side = 0 or activeFlag = 0 will look the same whether set or not. That is a property of the bean and not something toString should hide. orderDatetime prints through Date.toString in the JVM default time zone, like executionDateTime just above it. cpPrice defaults to 0.0 and prints as such.

Take a fresh ExecutionInfo with nothing set. Today the line ends with "swap = 0.0, open_commission = 0.0, settle_commission = 0.0, rate = 0.0]". With the change it ends with "swap = 0.0, rate = 0.0, openCommission = 0.0, settleCommission = 0.0, jpyRate = null, cpPrice = 0.0, side = 0, activeFlag = 0, agentStaffId = null", and so on through "updateStaffId = null]". Now take an execution with setJpyRate(new BigDecimal("110.5")), setTradeId("T1") and setSide(1). Today none of those values appear. Afterwards the line contains "jpyRate = 110.5", "side = 1" and "tradeId = T1".

Three comments state the old behaviour and must change with it: the class header, the block over the second group of fields, and the comment opening toString that speaks of the first group only. I also drop the two comments about the underscored labels and the late rate, since both become false. The accessors, the fields, their defaults and serialVersionUID stay as they are, so serialized data and every caller of the getters and setters are untouched. Only the text of toString changes. That text is probably consumed only by logs, but if anything greps for "open_commission" it would need to look for the new label.

A test should build a default instance and check the exact tail of the string, including the new position of rate and the camelCase commission labels. It should set a few second-group values, such as tradeId, productId and an orderPrice, and check that each appears under its label. It should also set jpyRate to null explicitly and check that "jpyRate = null" appears rather than an exception.

@@ -4,7 +4,7 @@
  * and rates, the commissions, and a second group of status flags, staff ids and order timestamps.
  * Accessors only store and return fields: nothing here validates, derives or links values, so
  * keeping related fields consistent is up to callers. Some BigDecimal fields start at 0.0 and the
- * rest at null, and toString renders only the first group of fields.
+ * rest at null, and toString renders every field in declaration order under camelCase labels.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
@@ -432,8 +432,8 @@
 
     /**
      * These fields are declared after their accessors, which Java allows; they are serialized like
-     * the rest but left out of toString, and the BigDecimal, Date and String fields among them
-     * start as null.
+     * the rest and appended at the end of toString in this order, and the BigDecimal, Date and
+     * String fields among them start as null.
      */
     private int activeFlag;
     private String agentStaffId;
@@ -485,8 +485,9 @@
      * @see java.lang.Object#toString()
      */
     public String toString() {
-        // Builds one line of text from the first group of fields in a fixed order; the buffer is
-        // local to the call, so StringBuffer's synchronization has no effect on the result.
+        // Builds one line of text from every field in declaration order, the first group and then
+        // the second; the buffer is local to the call, so StringBuffer's synchronization has no
+        // effect on the result.
         StringBuffer sbBuf = new StringBuffer();
         sbBuf.append("ExecutionInfo[");
         sbBuf.append("customerId = ").append(m_sCustomerId);
@@ -510,11 +511,33 @@
         sbBuf.append(", settleDate = ").append(m_sSettleDate);
         sbBuf.append(", spot = ").append(m_bdSpot);
         sbBuf.append(", swap = ").append(m_bdSwap);
-        // The two commission labels use underscores, unlike the camelCase labels around them.
-        sbBuf.append(", open_commission = ").append(m_bdOpenCommission);
-        sbBuf.append(", settle_commission = ").append(m_bdSettleCommission);
-        // rate is appended after the commissions even though it is declared before them.
         sbBuf.append(", rate = ").append(m_bdRate);
+        sbBuf.append(", openCommission = ").append(m_bdOpenCommission);
+        sbBuf.append(", settleCommission = ").append(m_bdSettleCommission);
+        // jpyRate and the BigDecimal, Date and String fields of the second group are null until
+        // set and print as null; the int fields print 0 until set.
+        sbBuf.append(", jpyRate = ").append(jpyRate);
+        sbBuf.append(", cpPrice = ").append(m_bdCpPrice);
+        sbBuf.append(", side = ").append(side);
+        sbBuf.append(", activeFlag = ").append(activeFlag);
+        sbBuf.append(", agentStaffId = ").append(agentStaffId);
+        sbBuf.append(", comments = ").append(comments);
+        sbBuf.append(", commissionTax = ").append(commissionTax);
+        sbBuf.append(", compulsionFlag = ").append(compulsionFlag);
+        sbBuf.append(", executionCorrectStatus = ").append(executionCorrectStatus);
+        sbBuf.append(", executionTime = ").append(executionTime);
+        sbBuf.append(", executionType = ").append(executionType);
+        sbBuf.append(", inputStaffId = ").append(inputStaffId);
+        sbBuf.append(", losscutOrderFlag = ").append(losscutOrderFlag);
+        sbBuf.append(", orderDate = ").append(orderDate);
+        sbBuf.append(", orderDatetime = ").append(orderDatetime);
+        sbBuf.append(", orderPrice = ").append(orderPrice);
+        sbBuf.append(", orderTime = ").append(orderTime);
+        sbBuf.append(", productId = ").append(productId);
+        sbBuf.append(", revisionNumber = ").append(revisionNumber);
+        sbBuf.append(", tradeId = ").append(tradeId);
+        sbBuf.append(", tradePrice = ").append(tradePrice);
+        sbBuf.append(", updateStaffId = ").append(updateStaffId);
         sbBuf.append("]");
         return sbBuf.toString();
     }
